The bass-boost, virtualizer, equalizer-preset and reverb settings are stored as strings, but they are really whole numbers. Every screen that reads them has to parse them itself. If one of these values is ever not a clean number, for example empty text, the screen crashes while restoring its controls.

I want the preferences helper to also hand these four settings back as numbers. A missing or unparsable value should give the same default the string getters already use. The existing string getters and setters must keep working exactly as they do now.

Each numeric setting in this helper has a plain string getter today. getnumnberProgressBassBooster, getnumnberProgressVirtualize and getnumnbernumberPresetReverb return mSP.getString with a default of "0". getpositionPresetEqualizer returns the stored string with a default of "1". A comment in getOn_SPPreIsCustomEqualizer says it outright: values are stored as String, and any numeric meaning is left to the caller.

The callers do exactly that. The virtualizer screen wraps the bass, virtualizer and reverb getters in Integer.parseInt before setting progress and spinner selection. The equalizer screen does the same with the preset position. Whatever string sits in the file therefore goes straight into parseInt.

The getters only substitute their default when the key is absent. A key holding "" or any other non-number comes back unchanged, and parseInt throws NumberFormatException in the middle of view setup. So the weakness is real: this class owns the meaning of these values but gives callers no safe way to read them as what they are.

I will add one int getter beside each of the four numeric string getters: getnumnberProgressBassBoosterInt, getnumnberProgressVirtualizeInt, getpositionPresetEqualizerInt and getnumnbernumberPresetReverbInt. All four share a private helper, getIntValue(key, fallback). It reads the string with a null default and returns the fallback when the key is missing. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The fallbacks copy the existing string defaults: 0 for bass, virtualizer and reverb, and 1 for the preset position, so a fresh install behaves the same through either getter. I also reword the comment in getOn_SPPreIsCustomEqualizer so it no longer claims numeric meaning is always left to the caller.

I considered two other shapes. One is changing the existing getters to return int. That would break the callers that parse the result and the tests that compare against "9" and "3", so the string getters stay as they are. The other is storing the values with putInt. That changes the stored format, and values already saved as strings would then throw ClassCastException on getInt. Keeping the string storage and parsing on read avoids both problems.

I leave getOn_SPPreIsCustomEqualizer and getturnON_OFEQUALIZER alone. Callers compare those against "0" and "1" as flags, not counts, so an int view adds nothing there. The helper does not trim whitespace: Integer.parseInt(" 5") fails, so such a value gets the fallback. That is still safer than today, where it would throw. A negative string such as "-3" parses to -3. Range checks belong to the widgets, not to this class. Like every other method here, the new getters depend on the constructor having set mSP first.

Two examples show the difference. With "9" stored for the bass key, getnumnberProgressBassBooster returns "9" both now and afterwards, and the new getnumnberProgressBassBoosterInt returns 9. With "" stored under positionPresetEqualizer, getpositionPresetEqualizer returns "", and Integer.parseInt on it throws. getpositionPresetEqualizerInt returns 1 instead, the same value a never-saved preset yields. With no reverb key at all, the string getter gives "0" and the int getter gives 0.

The existing tests that assert "9" and "3" through the string getters must keep passing unchanged. New cases should pin down four things. Setting "9" makes the bass and virtualizer int getters return 9. Setting "3" makes the reverb int getter return 3. Storing "abc" in any of the four keys yields its fallback. On an empty preferences file, the preset-position int getter returns 1 and the other three return 0. Moving the fragments over to the int getters is a separate follow-up and does not need to happen here.

@@ -51,9 +51,25 @@
 
     public static String getOn_SPPreIsCustomEqualizer()
     {
-        // Values are stored as String, so any numeric meaning is left to the caller. A missing key
-        // reads as "0".
+        // Values are stored as String; the numeric settings also have Int getters below. A missing
+        // key reads as "0".
         return  mSP.getString(SPPreIsCustomEqualizer, "0");
+    }
+
+    /**
+     * Reads a string key as an int. A missing key, or a stored value that is not a whole number,
+     * gives fallback instead of throwing NumberFormatException.
+     */
+    private static int getIntValue(String key, int fallback) {
+        String value = mSP.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void setnumnberProgressBassBooster(String b) {
@@ -66,6 +82,14 @@
         return  mSP.getString(numnberProgressBassBooster, "0");
     }
 
+    /**
+     * Bass-boost progress as an int; 0 when missing or not a number.
+     */
+    public static int getnumnberProgressBassBoosterInt()
+    {
+        return getIntValue(numnberProgressBassBooster, 0);
+    }
+
     public static void setnumnberProgressVirtualize(String b) {
         mEditor.putString(numnberProgressVirtualize, b);
         mEditor.commit();
@@ -74,6 +98,14 @@
     public static String getnumnberProgressVirtualize()
     {
         return  mSP.getString(numnberProgressVirtualize, "0");
+    }
+
+    /**
+     * Virtualizer progress as an int; 0 when missing or not a number.
+     */
+    public static int getnumnberProgressVirtualizeInt()
+    {
+        return getIntValue(numnberProgressVirtualize, 0);
     }
 
     public static void setturnON_OFEQUALIZER(String str) {
@@ -96,6 +128,14 @@
     {
         // Unlike the other string keys, this one defaults to "1" when nothing has been saved.
         return  mSP.getString(positionPresetEqualizer, "1");
+    }
+
+    /**
+     * Equalizer preset position as an int; 1 when missing or not a number.
+     */
+    public static int getpositionPresetEqualizerInt()
+    {
+        return getIntValue(positionPresetEqualizer, 1);
     }
 
 
@@ -125,4 +165,12 @@
         return  mSP.getString(numberPresetReverb, "0");
     }
 
+    /**
+     * Reverb preset as an int; 0 when missing or not a number.
+     */
+    public static int getnumnbernumberPresetReverbInt()
+    {
+        return getIntValue(numberPresetReverb, 0);
+    }
+
 }
